The log table only ever loses rows one at a time, by id, after each log has been handled. If logs pile up, for example when they cannot be delivered for days, there is no way to trim old entries short of reading everything and deleting row by row. We need a way to drop all logs created before a given time in one step, and to learn how many went.

Today the data source offers three operations. addLog inserts a fresh AndroidLog, getAll reads every row back, and deleteLog removes a single row by its _ID and reports whether exactly one row matched. The created time is stored in COLUMN_CREATED as epoch milliseconds, taken from getCreated().getTime() on insert and rebuilt with new Date(cursor.getLong(...)) on read. Nothing removes rows by age. The service probably deletes each log only once it has been dealt with, so any log that never gets that far stays in the table indefinitely. Trimming by age would mean calling getAll, checking each created date and calling deleteLog per row. Each of those calls opens the database, runs its own transaction and closes it again, so a large backlog costs one round of that per row.

I want a single method, deleteLogsBefore(Date cutoff), that removes every row whose created value is strictly less than cutoff.getTime() and returns the number of rows removed. It follows the same pattern as deleteLog: open, begin a transaction, db.delete with a where clause, mark success, end, close. I build the clause by concatenation, as deleteLog already does with its id. Here the value is a long from getTime(), so the clause is always a plain numeric comparison. Returning the count instead of a boolean makes sense because there is no single expected match, and a caller doing housekeeping will probably want to know how much it pruned. I considered an "older than N milliseconds" parameter, but a Date matches how the rest of the class speaks of created times. It also leaves the choice of clock to the caller, which keeps the data source free of any notion of "now".

The comparison is strict, so a row created exactly at the cutoff is kept. I will say so in the method comment so nobody has to guess. A null cutoff throws on getTime(), the same way addLog throws on a null created date. I mention that rather than invent a different behaviour. An empty table, or a cutoff older than every row, deletes nothing and returns 0. None of the existing methods change, so the service's deleteLog and getAll calls and the test's expectations behave exactly as before. The class header comment lists what each public method does, so it gains a clause for the new one.

As an example, take three rows whose COLUMN_CREATED values are 1000, 2000 and 3000. With new Date(2000) as the cutoff, the new method deletes only the 1000 row and returns 1, and getAll afterwards yields two logs, created at 2000 and 3000. Under the present code the same result needs getAll, a comparison in the caller and one deleteLog(id) call, each with its own open and close. A cutoff of new Date(5000) removes all three and returns 3.

A test should add logs with known created dates, prune with a cutoff between them, and check the returned count and the remaining rows. It should also cover the boundary case where a row's created time equals the cutoff and that row survives.

@@ -3,7 +3,7 @@
  * writable database through LoggerDBOpenHelper, runs its work inside a transaction and closes the
  * handle before returning, so no connection is held between calls. addLog writes an AndroidLog as
  * a new row. getAll maps every row back into AndroidLog objects with their row id set. deleteLog
- * removes one row by that id.
+ * removes one row by that id, and deleteLogsBefore prunes every row created before a cutoff time.
  */
 package edu.torrirex.myuk.db;
 
@@ -109,6 +109,23 @@
         return ret == 1;
     }
 
+    /**
+     * Removes every row whose created time lies strictly before the given cutoff, in one
+     * transaction, and returns how many rows were removed. A row created exactly at the cutoff is
+     * kept. The cutoff must be non-null, since its epoch milliseconds are compared with the stored
+     * created column.
+     */
+    public int deleteLogsBefore(Date cutoff) {
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        int ret = db.delete(LogEntry.TABLE_NAME, LogEntry.COLUMN_CREATED + "<" + cutoff.getTime(), null);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        close(db);
+
+        return ret;
+    }
+
     private List<AndroidLog> logToAndroidLog(Cursor cursor) {
         List<AndroidLog> logs = new ArrayList<>();
         // The cursor starts before the first row, so moveToNext visits each row once. An empty
